When a checkbox id has no entry, the label lookup returns null without any trace. The keys mix case and use either a hyphen or an underscore after "cb_dgc", so a near-miss id fails silently and is hard to track down. Misses should leave a diagnostic that points to the intended key.

Today `getLabelPair` returns `labelMap.get(ctaId)` directly. Any id without an entry, including null, comes back as null with nothing logged. The comment in the static block warns that keys are matched exactly and case-sensitively, and that the character after "cb_dgc" is sometimes a hyphen and sometimes an underscore. That is exactly where a caller's id can drift from the table. `ChatBotManager` feeds the result straight into a `gcPair` local, so a miss shows up far from its cause.

I want a warning logged on every miss, and no change to what the method returns. Callers still get null for unknown ids and the same pair for known ones. To make the warning useful, a small private helper looks for a key that matches the requested id once case is ignored and hyphens are treated as underscores. If it finds one, the warning names that key. I am deliberately not turning this into a lenient lookup that returns the near match. That would silently change results for ids that are null today, and the table's exact-match contract is documented. A null id gets its own short note, because normalising it would throw.

For example, "cb_dgc-viewtxn" gives null today with no output. Afterwards it still gives null, and it logs `No checkbox label for ctaId "cb_dgc-viewtxn"; closest key is "cb_dgc-ViewTxn"`. For "cb_dgc_personalloan" the warning points to "cb_dgc-personalloan". An id like "cb_unknown" logs only the first part. A hit such as "cb_dgc_Due_Date" logs nothing. Iterating the key set happens only on the miss path, so normal lookups cost nothing extra. No two current keys normalise to the same string, so the HashMap's iteration order does not matter for the hint.

The change uses `android.util.Log`, from the same platform package as the already-imported `Pair`, with a class `TAG` constant. A plain JVM unit test will need Robolectric or default return values for the Log stubs. Such a test should pin down that misses still return null, that a hyphen/case variant names the right key, and that a null id neither throws nor matches. The Javadoc needs updating to mention the warning.

@@ -5,12 +5,15 @@
  */
 package com.lorsatix;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class CheckboxLabels {
+    private static final String TAG = "CheckboxLabels";
+
     /**
      * The map is private and written only by the static block, so after class initialisation it is
      * only read. Adding an entry means adding a put below.
@@ -67,8 +70,29 @@
     /**
      * Returns null for any id with no entry. That includes a null id, since HashMap accepts a null
      * key and none is stored. Callers must check the result before reading first or second.
+     * A miss is logged as a warning, naming a key that differs only in case or hyphen/underscore.
      */
     public static Pair<String, String> getLabelPair(String ctaId) {
-        return labelMap.get(ctaId);
+        Pair<String, String> pair = labelMap.get(ctaId);
+        if (pair == null) {
+            Log.w(TAG, "No checkbox label for ctaId \"" + ctaId + "\"" + describeNearMatch(ctaId));
+        }
+        return pair;
+    }
+
+    /**
+     * Finds a key equal to ctaId once case is ignored and hyphens are read as underscores.
+     */
+    private static String describeNearMatch(String ctaId) {
+        if (ctaId == null) {
+            return " (id is null)";
+        }
+        String normalised = ctaId.replace('-', '_');
+        for (String key : labelMap.keySet()) {
+            if (key.replace('-', '_').equalsIgnoreCase(normalised)) {
+                return "; closest key is \"" + key + "\"";
+            }
+        }
+        return "";
     }
 }
